Point task rows can show icons that belong to a different row. A group header with no URL for one of its two icons leaves that image view as it was, so a header reused while scrolling keeps the previous group's picture. Rows that do load an icon, headers and tasks alike, may also show the old picture until the new one arrives, or for good if it never does. Each row should only show its own icons: a header icon without a URL should be hidden, and any icon being loaded should start blank.

The header branch loads each of its two icons only when the URL is non-empty, and otherwise does nothing to that image view. That would be harmless if every header had a fresh view, but a RecyclerView adapter hands `convert` holders that have already shown another item. Doing nothing therefore means keeping whatever the last group put there, and the comment above those checks even states that the view is left unchanged.

Take a holder that first shows group A with `getIcon1()` returning "a.png" and `getIcon2()` returning "b.png", and is then reused for group B with "c.png" and an empty second URL. Under the present lines `iv_icon1` gets a load for "c.png", while `iv_icon2` is skipped and still displays "b.png" beside group B's title. Under the new lines `iv_icon2` is hidden and its drawable is cleared, so group B shows exactly one icon.

There is a milder form of the same fault when a URL is present. In that example `iv_icon1` still holds A's picture when the load for "c.png" begins. Whether the loader puts a placeholder in at once is something I would have to check in `ImageLoader2`; if it does not, A's icon stays under B's title until the load ends, and stays indefinitely if the load fails. Task rows of types 4 and 5 are exposed in the same way, since they pass `task.getIcon()` straight to the loader without touching what `iv_icon` already contains.

I want one rule for both kinds of row: an icon view is emptied before its own picture is requested. A small `loadIcon` method holds that rule, and the task branch calls it where it now calls the loader directly. The header needs one more decision, because a group may legitimately lack either icon, so `bindGroupIcon` sets the visibility on every bind and then either loads or clears. Both header slots go through it, which replaces two near-identical conditionals that could drift apart.

Hiding the slot matters as well as clearing it. If a load for the previous group is still running when the row is reused, its result could probably still land in the view after I have set the drawable to null. With the view hidden, that late picture is not seen, and the next header that does have a URL empties the view again before loading. The branch for task rows already follows this pattern for `tv_topic`, where `setVisible` is called on every bind with the result of an emptiness check, so the header icons end up handled the way the optional description is.

The other obvious place for a fix is a recycling callback that clears image views when a holder is released. I prefer to do it at bind time, because a holder can be bound again without passing through that callback, and because the header's visibility depends on the group being bound anyway. Keeping it all in the bind path also means there is a single spot to read when asking what an icon view will show.

I deliberately do not hide the task icon when its URL is empty. Today such a URL still goes to `ImageLoader2`, which may well answer with a default picture, and collapsing that view could shift the rest of the row. `loadIcon` passes the same context, URL and view as before; the only difference is that the view starts out blank. Types 2 and 3 remain outside the icon condition and never reach it.

There are visible costs, and they are intended. A header whose URL is empty no longer shows any picture its layout might supply by default, even on a fresh row. Rebinding a row whose icon has not changed empties it for a moment before the loader fills it again, which is probably unnoticeable when the picture is in memory. `PointsTaskActivity` only builds the adapter from its list of tasks, and nothing about that construction changes.

A test should reuse a single holder. Bind a header with two URLs, then one with an empty second URL, and check that `iv_icon2` is not visible and has no drawable; then bind a header with both URLs again and check that it is visible once more. For a type 4 or 5 row, put a drawable in `iv_icon` before binding and check that it is gone by the time the loader is asked for the new picture. A null URL deserves a case too, since `TextUtils.isEmpty` treats it like an empty string and the header slot must be hidden for both.

@@ -3,7 +3,8 @@
  * the constructor. Type 1 is a group header, and types 2 to 5 are task rows. convert branches on
  * the holder's view type. Headers read their fields from the task's group object. Task rows show
  * title, deadline, button text, points reward and an optional description, and types 4 and 5 also
- * load an icon.
+ * load an icon. Rows are recycled, so an icon view is emptied before its own picture is loaded, and
+ * a header icon without a URL is hidden.
  */
 package com.aldator.talicaiclient.ui.brilazo.adapter;
 
@@ -41,14 +42,10 @@
                 TaskBean.TaskArea group = task.getTaskGroup();
                 baseViewHolder.setText(R.id.tv_group, group.getTitle())
                         .setText(R.id.tv_desc, Html.fromHtml(group.getDesc()));
-                // Each group icon is loaded only when its URL is non-empty; otherwise that image
-                // view is left unchanged.
-                if(!TextUtils.isEmpty(group.getIcon1())){
-                    ImageLoader2.loadImageFromContext(mContext, group.getIcon1(), (ImageView) baseViewHolder.getView(R.id.iv_icon1));
-                }
-                if(!TextUtils.isEmpty(group.getIcon2())){
-                    ImageLoader2.loadImageFromContext(mContext, group.getIcon2(), (ImageView) baseViewHolder.getView(R.id.iv_icon2));
-                }
+                // Both icons are bound every time, with or without a URL, because the row may
+                // have shown another group before.
+                bindGroupIcon(baseViewHolder, R.id.iv_icon1, group.getIcon1());
+                bindGroupIcon(baseViewHolder, R.id.iv_icon2, group.getIcon2());
                 break;
             case 2:
             case 3:
@@ -56,7 +53,7 @@
             case 5:
                 // Only the type 4 and 5 layouts load a per-task icon; types 2 and 3 skip it.
                 if (baseViewHolder.getItemViewType() == 4 || baseViewHolder.getItemViewType() == 5) {
-                    ImageLoader2.loadImageFromContext(mContext, task.getIcon(), (ImageView)baseViewHolder.getView(R.id.iv_icon));
+                    loadIcon(baseViewHolder, R.id.iv_icon, task.getIcon());
                 }
                 // A stop time of 0 shows the fixed long-term label, and any other value is
                 // formatted as a date through DateUtils2. The button and reward are marked
@@ -73,4 +70,29 @@
                 break;
         }
     }
+
+    /**
+     * Binds one of the two icons of a group header. An icon without a URL is hidden and emptied,
+     * so it cannot keep the picture of the group this row showed before.
+     */
+    private void bindGroupIcon(BaseViewHolder baseViewHolder, int viewId, String url) {
+        boolean hasIcon = !TextUtils.isEmpty(url);
+        baseViewHolder.setVisible(viewId, hasIcon);
+        if (hasIcon) {
+            loadIcon(baseViewHolder, viewId, url);
+        } else {
+            ImageView iconView = (ImageView) baseViewHolder.getView(viewId);
+            iconView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Loads a picture into an icon view of a row that may have been used for another item.
+     */
+    private void loadIcon(BaseViewHolder baseViewHolder, int viewId, String url) {
+        ImageView iconView = (ImageView) baseViewHolder.getView(viewId);
+        // The load can finish late or fail, so the old picture has to go before it starts.
+        iconView.setImageDrawable(null);
+        ImageLoader2.loadImageFromContext(mContext, url, iconView);
+    }
 }
